When an MDF-e event message fails conversion, the rejection reply built for it says only the environment, the status code and the reason. It does not say which document or which event was rejected. The sender then cannot reliably match the rejection to the event it sent. The reply should repeat the event's MDF-e key, event type and sequence number whenever the original event can be read.

For a message that failed conversion, `tratarRetorno(EMensagemCrua)` parses the raw content into a `TEvento`. It copies that into the `procEventoMDFe` and then fills a new `retEventoMDFe` `infEvento`. That `infEvento` gets only three things: `tpAmb`, taken from a text search or from the configured environment; `cStat`, taken from the exception's code; and `xMotivo`, taken from the exception's message. Nothing identifies the event itself. A caller that receives several rejections has only the file name and the event copied into `procEventoMDFe` to tell them apart. The parsed `evento` already holds `chMDFe`, `tpEvento` and `nSeqEvento`, so the data is on hand and simply unused.

I will copy those three values from the parsed event's `infEvento` into the reply's `infEvento`, right after `xMotivo` is set. I considered pulling them out of the raw text with `substringBetween`, the way `tpAmb` is found. That is fragile, because the first `<chMDFe>` could come from inside `detEvento`. The parsed `TEvento` is the authoritative source, so I read from that. The copying goes in a small private helper placed beside the other `tratarRetorno` override. That keeps the failure path readable.

The helper must tolerate an absent event. If parsing throws `XmlException`, `evento` stays null; that path is probably already broken by the `set` call, but the helper should not add its own failure. An event without `infEvento` is also possible. In either case nothing is copied. Each value is copied only when it is not blank, so a malformed event never produces an empty element that would break the reply's schema. XmlBeans setters place elements in schema order, so I don't need to worry about ordering. `cStat`, `xMotivo` and `tpAmb` keep their current handling.

Take an event with a 44-digit `chMDFe`, `tpEvento` 110111 and `nSeqEvento` 1 that fails validation. Today its `retEventoMDFe` `infEvento` carries only `tpAmb`, `cStat` and `xMotivo`. After the change it also carries that same key, 110111 and 1. A test should pin down that case. It should also cover an event without `nSeqEvento`, where the reply must simply omit that element.

@@ -43,6 +43,26 @@
     return RetornoUtil.gerarListMensagemCrua(
             getNomeArquivoRetorno(env), env.getEvento().getXmlEvento());
   }
+
+  /**
+   * Copia do evento recebido a chave do MDF-e, o tipo e a sequencia do evento para o retorno,
+   * para que o emissor consiga associar a rejeicao ao evento enviado.
+   */
+  private void preencherIdentificacaoEvento(TEvento evento, TRetEvento.InfEvento infEvento) {
+    if (evento == null || evento.getInfEvento() == null) {
+      return;
+    }
+    TEvento.InfEvento infEventoRecebido = evento.getInfEvento();
+    if (StringUtils.isNotBlank(infEventoRecebido.getChMDFe())) {
+      infEvento.setChMDFe(infEventoRecebido.getChMDFe());
+    }
+    if (StringUtils.isNotBlank(infEventoRecebido.getTpEvento())) {
+      infEvento.setTpEvento(infEventoRecebido.getTpEvento());
+    }
+    if (StringUtils.isNotBlank(infEventoRecebido.getNSeqEvento())) {
+      infEvento.setNSeqEvento(infEventoRecebido.getNSeqEvento());
+    }
+  }
   
   /**
    * Quando ocorrer erro no momento da conversao da msg.
@@ -81,6 +101,8 @@
     infEvento.setCStat(cStatCodigo.length() == 4 ? cStatCodigo.substring(1) : cStatCodigo);
     // xMotivo is the exception's own message text, not the Mensagem description the parent uses.
     infEvento.setXMotivo(ve.getMessage());
+    // chMDFe, tpEvento and nSeqEvento are copied from the parsed event when present.
+    preencherIdentificacaoEvento(evento, infEvento);
     return RetornoUtil.gerarListMensagemCrua(
             getNomeArquivoRetorno(msg), XmlBeanUtil.xmlText(document));
   }
